Search results can mix two keywords. Every page reads the current search text when it is requested, so if the text changes after the first page has loaded, scrolling further appends rows for the new text below rows for the old one. Slow responses cause the same trouble: a first page for an earlier keyword can arrive last and replace the newer results. The list should always hold the results of one search, and further pages should continue that search until a new one has loaded. Outdated responses must not alter the list.

requestData builds its query map from scratch for every page, and the keyword entry is `keyWord.value ?: ""`. That expression is evaluated when the page is requested, not when the search begins. keyWord is a public MutableLiveData, probably bound to the search field, so its value can change at any moment between two pages. Nothing in the function remembers which keyword produced the rows that are already in the list.

The response side has the same gap. The success callback passes the page number and body.data straight to handleResponseList, which merges or replaces rows by page. The page number is the only thing that identifies the response there. A page 1 response for an old keyword looks exactly like a page 1 response for the new one, so whichever arrives last wins.

Take a user who searches for "pump" and gets page 1, then types "valve" without starting a search and scrolls down. Under the present lines the page 2 request carries the keyword "valve", and its rows are merged under the "pump" rows. The second page of "valve" is a meaningless continuation of the first page of "pump", and the rest of the "pump" results never appear. With the new lines the page 2 request still carries "pump", because it takes its keyword from the search that filled the list.

The second example is about timing. The user searches for "pump" and then quickly for "valve", and the "valve" response comes back first. Today the list shows "valve" for a moment, and then the late "pump" response replaces it while the field still says "valve". After the change the late response finds that another search has started since its own, so it never reaches handleResponseList and the "valve" rows stay.

The obvious small fix is to store the keyword in a field whenever page 1 is requested and to reuse it for later pages. That solves the first example, but it breaks down when the new page 1 fails. The list would still hold "pump" rows while the stored keyword is already "valve", so the next scroll would mix them again. I therefore need two pieces of state: the search that was started last, and the search whose rows are really on screen. The second one moves only when a first page has arrived and been accepted.

I also considered accepting only the response to the most recent request of any kind. That rule is too blunt. If page 1 of "valve" is on its way and the user scrolls the old list, the page 2 request for "pump" becomes the most recent one, and the "valve" page that the user asked for would be thrown away. Judging first pages against the last started search and later pages against the shown search avoids this. In that case page 2 of "pump" is appended if it arrives before "valve", and it is dropped if it arrives after.

Each search is represented by a small private class, ProductSearch, which holds just the keyword, and I compare instances with `===` rather than comparing strings. Repeating the same keyword, for example by refreshing the list, is still a new run of the search. A page 2 that was requested before the refresh belongs to the older listing and should not be merged into the refreshed one. A plain string comparison would let it through.

searchForPage decides which search a request belongs to. For the start page it always creates a new ProductSearch from the current keyWord value, with the same fallback to an empty string as now, so the first page sends what it sends today. For any other page it returns the shown search. If nothing has been shown yet, it falls back to the search started last, and only if there is none at all does it start one. That last case probably never arises, because the base class has no reason to ask for a later page before the first one.

acceptResponse is the counterpart in the success callback. For the start page it returns false when the search is not the latest one; otherwise it records the search as shown and returns true. For later pages it returns true only when the search is the shown one. A page 2 that somehow arrives before any page 1 has been accepted is therefore dropped, whereas today it would be passed on. I accept that difference, since such rows would have nothing above them to continue. Both functions compare the page with getStartPage(), which returns 1 here, so the start page stays defined in a single place.

I leave the rest of the request alone. The customer id, cat_id, page and page_size entries keep their values, and the group flag in selection mode is still added after the map is built. The callback also remains bound to baseLiveData and the state layout, so loading and error states are reported for every request as before, including one whose rows are later ignored. Cancelling the outdated call would be another option, but it could surface as a failure on that state layout, so filtering the result is the safer choice.

One thing has to be checked in the base class: how it advances its page counter. If the counter follows the page number given to handleResponseList, a dropped response leaves it untouched and the next scroll asks for the right page. If it moves as soon as a request is sent, a dropped later page could leave a gap after a refresh. I expect the first behaviour. I also assume that the success callbacks run on the main thread, which is why the two fields need no synchronisation.

Nothing changes in the public surface. ClassifySearchActivity is typed on this ViewModel and the generated binding exposes it through getViewModel and setViewModel; both keep working, because the new members are private and keyWord keeps its name and type. Its meaning does become narrower, though: a new value takes effect with the next first page only. I state that in its comment, and I correct the file header and the comments in requestData, which would otherwise describe the old behaviour.

Tests should fake the service and control the order of its responses. One should change keyWord after page 1 and check that page 2 still sends the old keyword. Another should answer two first pages in reverse order and check that only the newer one reaches the list. A third should let the new first page fail and check that page 2 continues the old search. The last two should cover a page 2 that arrives after a refresh with an identical keyword, which must be ignored, and a page 2 requested while a new first page is pending, which must not cause that first page to be dropped.

@@ -2,8 +2,10 @@
  * Runs a paged product search and handles taps on the results in two modes. In selection mode, a
  * tap turns the row into a ProcurementPlanProduct, posts it on the event bus and closes the
  * screen. Products already in selectProductList are turned away. Otherwise a tap records a
- * tracking event and opens the detail route. requestData builds the query from keyWord, the page
- * and the customer id. Results go through the base class's handleResponseList.
+ * tracking event and opens the detail route. requestData builds the query from the page, the
+ * customer id and the keyword of the search that the page belongs to. A first page starts a new
+ * search with the value of keyWord; later pages stay with the search whose rows are on screen.
+ * Outdated responses are ignored, all others go through the base class's handleResponseList.
  */
 package com.pridenex.m.classify.modules.search
 
@@ -34,7 +36,23 @@
      * Filled by the activity from its bundle before any tap; only read for the duplicate check.
      */
     var selectProductList: ArrayList<ProcurementPlanResponse.ProcurementPlanProduct>? = null
+
+    /**
+     * The keyword for the next search. A change takes effect with the next first page and does
+     * not touch the further pages of the list on screen.
+     */
     val keyWord = MutableLiveData<String>()
+
+    /**
+     * The search started last. Only its first page may replace the rows.
+     */
+    private var latestSearch: ProductSearch? = null
+
+    /**
+     * The search whose rows are in the list, set once its first page has arrived. Further pages
+     * are accepted for this search only.
+     */
+    private var shownSearch: ProductSearch? = null
 
     override fun getItemLayout(): Int {
         return R.layout.classify_list_product_item
@@ -42,29 +60,66 @@
 
 
     override fun requestData(page: Int) {
-        // cat_id is fixed at "0" and the keyword falls back to an empty string while keyWord has
-        // no value.
+        val search = searchForPage(page)
+        // cat_id is fixed at "0". The keyword comes from the search, not from keyWord, which may
+        // have changed since the search started.
         val map = mutableMapOf(
                 "customer_company_id" to selectCustomerId,
                 "cat_id" to "0",
                 "page" to "$page",
                 "page_size" to getPageCount().toString(),
-                "keyword" to (keyWord.value ?: "")
+                "keyword" to search.keyword
         )
         // The group flag is sent only in selection mode.
         if (isSelectProduct) {
             map["group"] = "1"
         }
-        // The callback is bound to baseLiveData and the state layout; on success the page number
-        // and body.data go to handleResponseList, which merges or replaces rows by page.
+        // The callback is bound to baseLiveData and the state layout. On success the page number
+        // and body.data go to handleResponseList, which merges or replaces rows by page, unless
+        // the response is outdated by another search.
         IClassifyService.getInstance().productSearch(map)
                 .enqueue(LiveDataCallback(baseLiveData).bindStateLayout()
                         .doOnResponseSuccess { _, body ->
-                            handleResponseList(page, body.data)
+                            if (acceptResponse(page, search)) {
+                                handleResponseList(page, body.data)
+                            }
                         })
 
     }
 
+
+    /**
+     * Picks the search that a page belongs to. A first page starts a new one with the present
+     * value of keyWord, or an empty string while there is none. Any later page continues the
+     * search on screen, even while a newer first page is still on its way or has failed.
+     */
+    private fun searchForPage(page: Int): ProductSearch {
+        if (page != getStartPage()) {
+            val current = shownSearch ?: latestSearch
+            if (current != null) {
+                return current
+            }
+        }
+        val search = ProductSearch(keyWord.value ?: "")
+        latestSearch = search
+        return search
+    }
+
+    /**
+     * Tells whether a successful response still fits the list, and marks its search as the shown
+     * one when a first page does. A first page fits only if no other search has started since. A
+     * later page fits only if the rows on screen come from the same search.
+     */
+    private fun acceptResponse(page: Int, search: ProductSearch): Boolean {
+        if (page != getStartPage()) {
+            return search === shownSearch
+        }
+        if (search !== latestSearch) {
+            return false
+        }
+        shownSearch = search
+        return true
+    }
 
     /**
      * Every row uses the same layout and receives this ViewModel as its click listener plus the
@@ -124,8 +179,14 @@
 
 
     /**
-     * Page numbering starts at 1 for this search API.
+     * Page numbering starts at 1 for this search API. Requesting this page starts a new search.
      */
     override fun getStartPage(): Int = 1
 
+    /**
+     * One run of the search, from its first page on. Compared by identity, so that repeating a
+     * keyword still counts as a new search.
+     */
+    private class ProductSearch(val keyword: String)
+
 }
